The category screen's tab strip and vertical pager drive each other. Every swipe selects a tab, and every tab tap moves the pager. Each of those changes then comes back through the other widget's listener and repeats work for an index that is already shown. This happens on every swipe and tap of the page. Each user action should update each widget only once, and reloading the categories must not break this.

The two listeners in setupTabPagerListeners forward positions without any check. onTabSelected calls viewPager.setCurrentItem(position), and onPageSelected calls tabLayout.setTabSelected(position). A tab tap moves the pager, and the pager's onPageSelected then selects the tab that was just tapped. A swipe selects the tab, and if the tab layout reports programmatic selections through onTabSelected, which it probably does, the pager is asked to move to the page it already shows. Each user action therefore does one extra round trip. That round trip can re-run the tab's checked-state work and the pager's item bookkeeping, and it may fire onTabReselected. This is the path the user exercises most on this screen.

Take a swipe from page 1 to page 2 as an example. Today onPageSelected(2) calls setTabSelected(2). That probably triggers onTabSelected(2), which calls setCurrentItem(2) on a pager already at 2. With the change, the fragment keeps one index, selectedPosition, shared by both sides and updated before either widget is moved. onPageSelected(2) finds 1 stored, stores 2 and selects the tab. The echoed onTabSelected(2) finds 2 and returns at once. A tap on tab 3 from page 0 works the same way in the other direction. The smooth scroll fires onPageSelected(3), which finds 3 stored and leaves the tab alone.

I could instead compare against the widgets' own state. viewPager.getCurrentItem() would work for the tab side. For the pager side, though, the file calls no getter for the selected tab of VerticalTabLayout, and I do not want to rely on one it may not have. One field in the fragment covers both directions with a single int comparison. It also stays correct whichever listener fires first.

Reloading is the important edge case. loadCategories installs a fresh adapter, which puts the pager back at page 0, and setTabs later installs a new tab adapter that probably starts on its first tab. If the stored index stayed at, say, 3 after a reload from page 3, a later tap on tab 3 would be dropped and the pager would stay on page 0. So loadCategories resets selectedPosition to 0 right after setAdapter. The reset covers the first load, onRefresh and the error reload button, because all three go through loadCategories. Before any load the field is 0, which matches the initial page. A tap on the tab that is already selected now does nothing instead of calling setCurrentItem again. That is the intent, since the page is already showing.

A test should pin down four things. Tapping tab k sets the pager to k exactly once. Swiping to page k selects tab k exactly once. Tapping the current tab leaves the pager alone. After a reload from a non-zero page, tapping that same tab index moves the pager again.

@@ -156,6 +156,13 @@
     }
 
     /**
+     * Index shared by the tab strip and the pager, updated before either one is moved. A selection
+     * that already matches it is the echo of the other side's change and is dropped, so a swipe or
+     * a tap moves each widget once instead of bouncing back through the other listener.
+     */
+    int selectedPosition;
+
+    /**
      * Tab taps move the pager and pager swipes select the tab. Both use the same index, which
      * works because loadCategories builds tabs and pages in the same order.
      */
@@ -163,6 +170,10 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableTabView tabView, int position) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -185,6 +196,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
         });
@@ -205,6 +220,9 @@
         List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
         adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categoryLevel2Bases);
         viewPager.setAdapter(adapter);
+        // A fresh adapter starts the pager at page 0, and the new tabs start on the first one, so
+        // the shared index goes back to 0; a stale value would swallow the next tap on that tab.
+        selectedPosition = 0;
         // Pages are separated by an 80dp gap painted white.
         viewPager.setPageMargin(DensityUtil.dip2px(80.0));
         viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
